Adding a family is awkward and slightly unsafe today. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept as part of the family name. The keyboard's done/enter key does nothing useful, so users have to close the keyboard and tap the sure button. When the server rejects the name, the user is not put back in the field to fix it. Submitting should work the same from the button and the keyboard. It should ignore surrounding whitespace, hide the keyboard while the request runs, and return the user to the name after a failure.

Today the whole submit flow lives inside onClick. When the view is tv_sure it reads et_Familly's text as it stands, checks it with TextUtils.isEmpty, and either shows the input_name prompt or calls showLoading followed by mPresenter.addFamily with the userId and communityId read from the launching intent. The reply comes back through onAdded. On the success code it shows the toast, sets result 200 and finishes. Otherwise it shows the server's message.

The first weakness is in the check itself. TextUtils.isEmpty only catches a zero-length string. If the user types three spaces, familly_name is "   ", isEmpty returns false, and the loading dialog appears while "   " goes to the server as a family name. A name like "  Home " is sent with its spaces intact. The server then either stores it that way or rejects it with whatever message it has, and neither outcome is what the user meant. Trimming before the check fixes both. "   " becomes "" and gets the input_name prompt with no request sent, and "  Home " becomes "Home".

The second weakness is that the button is the only way in. The field is a single name entry, and the natural gesture is to press done on the keyboard. Nothing listens for that now. I want the editor action and the button to run exactly the same code. So I move the body of onClick into a private submitFamily method and call it from both places. Duplicating the check in an editor listener would let the two paths drift apart. For example, the keyboard path might forget the trim, or skip the prompt.

For the keyboard I set the field to single line with IME_ACTION_DONE, so soft keyboards show a done key instead of inserting a newline. The layout probably already treats this field as single line, since it reuses the et_phone id. If it does, setting it again is harmless. If it doesn't, a family name with a line break in it is not something anyone wants. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only. A hardware enter produces a down and an up event. If I accepted both, one key press would submit twice. On the up event actionId is not DONE and my enter check is false, so the listener returns false and nothing happens.

The listener returns true when it submits. That stops the framework from also moving focus or running the default action.

Before showing loading, submitFamily hides the soft keyboard through InputMethodManager, using the field's window token. The keyboard otherwise stays up over the loading dialog and over the failure toast, and that looks broken. getSystemService can in principle return null, so the call is wrapped in a null check. On the empty-name path I leave the keyboard up and request focus on the field instead, because the user is expected to type.

On failure, onAdded already runs inside handler.post, so touching the view there is safe. After the toast with addFamilyResult.getMessage(), I request focus on et_Familly and put the cursor at the end of the existing text with setSelection(getText().length()). The user can then correct the name without tapping into the field. The success branch stays as it is: same toast, setResult(200), finish. The caller that starts this screen from the family list keeps getting 200 on a successful add.

I considered disabling the sure button while a request is in flight, to guard against double submission. I'm leaving that out. The only reset point I can rely on is onAdded. If the presenter reports network failures some other way, which it probably does through BaseActivity's error handling, the button would stay disabled for good, and that is worse than today. The loading dialog likely covers repeated taps already, and that still has to be checked.

I also considered rewriting the trimmed value back into the field. That would move the cursor under the user and change what they typed even when the request succeeds and the screen closes anyway. Sending the trimmed value without touching the field is enough. The prompt for a whitespace-only name leaves their spaces where they are.

The file header comment describes the sure button as checking that the name is not empty and the failure branch as only showing the message. Both become incomplete, so I rewrite it to describe the trim, the keyboard action, hiding the keyboard and the refocus on failure. The old inline comment about empty names moves into the Javadoc on submitFamily, with "only whitespace" added. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. No names that other code uses change. initView, onClick and the presenter call keep their signatures, and addFamily is called with the same three arguments.

A test should pin down four things. A name of only spaces shows the prompt and never reaches addFamily. "  Home " reaches addFamily as "Home". Pressing done on the field triggers exactly one addFamily call, just like tapping tv_sure. On a failing result the field holds focus with the cursor at the end of the text.

@@ -1,15 +1,20 @@
 /*
- * Screen for adding a family by name. The sure button checks that the name is not empty, shows
- * loading and asks BaseFamilyPresenter to add it for the user and community read from the
- * launching intent. The presenter's onAdded reply is handled on the main thread: on the success
- * code it shows a toast, sets result code 200 for the caller and closes; otherwise it shows the
- * server message as a toast.
+ * Screen for adding a family by name. The sure button and the keyboard's done action both trim
+ * the name and prompt if nothing is left; otherwise they hide the keyboard, show loading and ask
+ * BaseFamilyPresenter to add it for the user and community read from the launching intent. The
+ * presenter's onAdded reply is handled on the main thread: on the success code it shows a toast,
+ * sets result code 200 for the caller and closes; otherwise it shows the server message as a
+ * toast and puts the cursor back at the end of the name so it can be corrected.
  */
 package com.rensanex.health.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         et_Familly = (EditText) findViewById(R.id.et_phone);
+        et_Familly.setSingleLine(true);
+        et_Familly.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter press) submits like the sure button.
+        et_Familly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFamily();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title.setText(getString(R.string.add_familly));
 
         Intent intent = getIntent();
@@ -65,6 +86,9 @@
                             finish();
                         } else {
                             ToastUtils.makeText(AddFamillyActivity.this, addFamilyResult.getMessage());
+                            // Return the user to the name so it can be corrected and sent again.
+                            et_Familly.requestFocus();
+                            et_Familly.setSelection(et_Familly.getText().length());
                         }
                     }
                 });
@@ -85,14 +109,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            String familly_name = et_Familly.getText().toString();
-            // An empty name only shows a prompt; no request is sent.
-            if (TextUtils.isEmpty(familly_name)) {
-                ToastUtils.makeText(this, getString(R.string.input_name));
-            } else {
-                showLoading();
-                mPresenter.addFamily(userId, communityId, familly_name);
-            }
+            submitFamily();
+        }
+    }
+
+    /**
+     * Sends the typed name, trimmed of surrounding whitespace. A name that is empty or only
+     * whitespace only shows a prompt; no request is sent.
+     */
+    private void submitFamily() {
+        String familly_name = et_Familly.getText().toString().trim();
+        if (TextUtils.isEmpty(familly_name)) {
+            ToastUtils.makeText(this, getString(R.string.input_name));
+            et_Familly.requestFocus();
+        } else {
+            hideKeyboard();
+            showLoading();
+            mPresenter.addFamily(userId, communityId, familly_name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Familly.getWindowToken(), 0);
         }
     }
 
